Clicking a story's action in the hint dialog crashes with a "Not yet implemented" error. Screens that open the dialog should be able to respond to that click for the hint on display and choose whether the dialog closes. Where a screen supplies no response, the click should do nothing.

`onStoryActionClicked` consists only of `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever the operator receives an action click. The constructor takes a hint list, a view model and a start page, so the opening screen has no way to say what the action should do. The dialog cannot decide that by itself, because nothing here says where an action leads.

I add a last constructor parameter, `onHintActionClicked`, which receives the `HintItemModel` and returns a Boolean. A plain callback without a result would leave the closing question open: an action that opens another screen probably wants the dialog gone, while one that only records something should leave it up. Returning true calls `dismiss()`, the same call that `onStoryCloseClicked` makes. The parameter has a default, like its neighbours, so `HintDetailFragment(hints, viewModel)` in the base fragment still compiles. The default also matters because the system recreates fragments through a no-argument constructor, which Kotlin generates only while every parameter has a default.

The item has to come from `storyList`, the reversed copy that the pages follow, and not from `storyItemModelList`. With hints A, B and C, page 0 shows C, and indexing the constructor list would hand over A. I use `getOrNull`, so a null or empty list means that the click is ignored.

With those three hints and page 0 selected, a click throws under the present code. With a handler that returns true, the handler gets C and the dialog closes. With one that returns false, it gets C and the dialog stays open. With no handler, as in the base fragment, the click returns early and nothing happens. A test should pin down these three outcomes, and should also click on page 2 and expect A, since that catches a mix-up between the two list orders.

@@ -34,6 +34,13 @@
     private val storyItemModelList: List<HintItemModel>? = null,
     private val viewModel: BaseViewModel? = null,
     private var currentPage: Int = 0,
+    /**
+     * Called with the hint on the visible page when its action is clicked. Returning true closes
+     * the dialog, and returning false leaves it open. When null, clicks on the action are ignored.
+     * It needs a default like the other parameters, because the system recreates the dialog
+     * through the no-argument constructor.
+     */
+    private val onHintActionClicked: ((HintItemModel) -> Boolean)? = null,
 
     ) : DialogFragment() {
 
@@ -139,7 +146,15 @@
             }
 
             override fun onStoryActionClicked() {
-                TODO("Not yet implemented")
+                val onActionClicked = onHintActionClicked ?: return
+                // Pager positions are indices into the reversed storyList. With three hints, page 0
+                // shows the last item of storyItemModelList, so that list must not be indexed here.
+                val hintItem = storyList?.getOrNull(viewPager.currentItem) ?: return
+                // The handler decides whether the dialog is finished, for example because the
+                // action opens another screen.
+                if (onActionClicked(hintItem)) {
+                    dismiss()
+                }
             }
 
             override fun onStoryCloseClicked() {
